The converter checks in BehaviorUtilsCallsTest try only one unmatched code per converter, the first past the known ones. Negative codes, codes further out and a bad code passed twice are never tried, so a converter could quietly accept them and still pass. The known codes of toResultCode are also never shown to log nothing, unlike those of the other converters. Please cover unmatched codes more widely, on both sides for the four converters with named types and upwards for toResultCode, with each logged error tied to the call that caused it. No existing check should be lost.

The codeConverters test runs four converters through one loop. For each it checks that the codes from 0 until known give the code plus one without logging, then tries exactly one code outside that range, known itself, and expects 0 and a single message. After the loop, toResultCode gets its own short block: 1 to 6 give 0 to 5, 0 throws, and 7 gives 0 with one more error than before.

The gap is that the failure path rests on a single sample per converter. The most interesting missing code is -1. Since the rule for known codes is code plus one, a converter that only compared against an upper bound would answer 0 for -1, which is also the answer for an unmatched code. The result alone can't tell the two apart; only the logged message can. So the check for -1 has to look at the message as well as the value.

There is a second hole in the toResultCode block. The count called before is taken after the loop over 1 to 6 and after the call with 0, so anything logged by the known codes is already included in it. If toResultCode(2) returned 1 and also logged an error, the present lines would pass. The first four converters don't have this weakness, because their count is taken before the known codes run.

Both problems come from handling the count by hand, and more samples would mean more of that. I want a small helper, errorsDuring, that notes the count, runs a block and returns only the messages that appeared meanwhile. It builds on errors(), which keeps reading the whole log. Clearing the log between calls would be the other way, but it throws away what earlier calls reported, and the existing approach of comparing against a starting point works well enough. I leave the helper's return type to inference, as errors() does, since the messages come from a Java field.

For the four looped converters I choose known, known + 1, -1, Int.MAX_VALUE and Int.MIN_VALUE. That covers the first code past the range, its neighbour, the nearest code below, and both ends of Int, where careless arithmetic would show. Each must give 0 and a list equal to exactly one message with the code and the type name. Comparing whole lists covers both what single() demanded and the text. For BackoffPolicy, where known is 2, the present lines try only 2 and expect "Could not convert 2 to BackoffPolicy". The new ones still do that, and also pass -1 and expect 0 with "Could not convert -1 to BackoffPolicy".

A repeated bad code deserves its own check. A converter that reported each code only once would pass every other case here, so I call convert(known) twice within one block and expect the same message two times. By then that code has already been reported in the loop, so a once-only report would give an empty list rather than two entries.

For toResultCode I put the known codes inside errorsDuring and expect nothing logged, then try 7, 8 and Int.MAX_VALUE, each giving 0 with one error. With 7 the present lines compare before + 1 to the new count; the new lines ask for a list of size one, which is the same demand. I don't assert its message text, because the present check doesn't state it and I would only be guessing. I also leave negative codes out here: 0 already throws instead of logging, so what lies below it is probably unmatched too, but that still has to be checked before a test fixes it.

The converters themselves are probably plain branches with a logging fallback, so I expect these cases to hold, but that needs confirming by running the test. The failure messages carry the type name, and the code where it varies, because a bare mismatch inside nested loops would be hard to place. The comment on errors() speaks of tests comparing counts themselves, which stops being true, so it changes too, as does the closing sentence of the header.

@@ -2,7 +2,8 @@
  * Checks the small helpers of BehaviorUtils one at a time: code converters that log unmatched
  * codes, blend mode mapping, URI set deserializing, list compacting, file handles, preference
  * copying, class loading, quoting, prefix binary search and hash combining. Logged errors are read
- * back through ShadowLog to show which calls reported a failure.
+ * back through ShadowLog around a call or a group of calls, to show which of them reported a
+ * failure.
  */
 package unnamed
 
@@ -47,10 +48,17 @@
   private val u = BehaviorUtils
 
   /**
-   * Holds every error message captured so far, so tests compare counts taken before and after a
-   * call.
+   * Holds every error message captured so far, oldest first. Tests use errorsDuring to see only
+   * those of the calls they check.
    */
   private fun errors() = ShadowLog.getLogs().filter { it.type == Log.ERROR }.map { it.msg }
+
+  /** Runs the calls and gives only the error messages logged meanwhile, oldest first. */
+  private fun errorsDuring(calls: () -> Unit) = run {
+    val before = errors().size
+    calls()
+    errors().drop(before)
+  }
 
   @Test
   fun codeConverters() {
@@ -60,23 +68,30 @@
       Triple(u::toOutOfQuotaPolicy, 2, "OutOfQuotaPolicy"),
       Triple(u::toWorkState, 6, "State")
     ).forEach { (convert, known, name) ->
-      val before = errors().size
       // Known codes map to code plus one, so BackoffPolicy 1 gives 2, matching IntEnums'
       // ordinal-plus-one storage where 0 stands for null. None of these log anything.
-      for (c in 0 until known) assertEquals(c + 1, convert(c))
-      assertEquals(before, errors().size)
-      // The first code past the known ones gives 0 and exactly one error naming the code and the
-      // type, for example "Could not convert 2 to BackoffPolicy".
-      assertEquals(0, convert(known))
-      assertEquals("Could not convert $known to $name", errors().drop(before).single())
-    }
-    // toResultCode maps the other way: 1 to 6 give 0 to 5, 0 throws, and 7 gives 0 with one logged
-    // error.
-    for (c in 1..6) assertEquals(c - 1, u.toResultCode(c))
+      val quiet = errorsDuring { for (c in 0 until known) assertEquals(c + 1, convert(c)) }
+      assertEquals(name, emptyList<String>(), quiet)
+      // Codes on either side of the known ones give 0 and exactly one error naming the code and the
+      // type, for example "Could not convert 2 to BackoffPolicy". For -1 the error is what counts,
+      // as code plus one would be 0 too.
+      for (code in listOf(known, known + 1, -1, Int.MAX_VALUE, Int.MIN_VALUE)) {
+        val logged = errorsDuring { assertEquals("$name $code", 0, convert(code)) }
+        assertEquals(listOf("Could not convert $code to $name"), logged)
+      }
+      // A code that was already reported is reported again on every call.
+      val repeated = errorsDuring { repeat(2) { convert(known) } }
+      assertEquals(List(2) { "Could not convert $known to $name" }, repeated)
+    }
+    // toResultCode maps the other way: 1 to 6 give 0 to 5 and log nothing, 0 throws, and codes from
+    // 7 up give 0 with one logged error each.
+    val quiet = errorsDuring { for (c in 1..6) assertEquals(c - 1, u.toResultCode(c)) }
+    assertEquals(emptyList<String>(), quiet)
     assertThrows(NullPointerException::class.java) { u.toResultCode(0) }
-    val before = errors().size
-    assertEquals(0, u.toResultCode(7))
-    assertEquals(before + 1, errors().size)
+    for (code in listOf(7, 8, Int.MAX_VALUE)) {
+      val logged = errorsDuring { assertEquals("result code $code", 0, u.toResultCode(code)) }
+      assertEquals("errors for result code $code", 1, logged.size)
+    }
   }
 
   @Test
